The upload request keeps whatever byte array it is handed and hands that same array back out. A caller that reuses a buffer, or changes the returned array, silently changes the content of a request that may not have been sent yet. Each request should own its file content, so later changes by either side cannot alter it. Null content must still fail validation.

The byte-based constructors assign `this.fileByte = fileByte` directly, and so does `setFileByte`. `getFileByte` returns the field itself. The comments only warn about this: "The array is stored as given, not copied" and "Returns the held array itself". For an object whose job is to carry a file's content to the storage service through `save` or `updateByFileId`, that sharing is a real defect. A common pattern is to read chunks or successive files into one reusable buffer and build a request from it each time. Every request built that way ends up pointing at the same array and shows whatever was written into it last. In the other direction, code that inspects the content through the getter and, for example, clears or masks it in place changes the request itself.

For example, a caller passes `buf = {1, 2, 3}` to the two-argument byte constructor and then sets `buf[0] = 9`. Today `getFileByte()[0]` is 9. With copying it stays 1. Likewise, writing `dto.getFileByte()[1] = 0` today turns the stored content into `{1, 0, 3}`. After the fix the stored content stays `{1, 2, 3}`.

I will fix this with defensive copies at every point where an array crosses the boundary: the three byte constructors, the setter and the getter. A small private static helper returns `bytes.clone()`, or null for null. Routing everything through it keeps null passing through unchanged, so `@NotNull` on `fileByte` still rejects a request whose bytes were never set. `clone()` needs no new import. The `File` constructors stay as they are, because `FileUtils.readFileToByteArray` already returns a fresh array that nobody else holds. I also considered wrapping the content in a read-only buffer type. That would change the getter's return type and the bean property that frameworks bind through `setFileByte`, and it would break every caller, so a plain copy is the compatible choice. Copying only on input and not on output would still leave the getter as a back door, so both sides are needed.

The cost is memory. A large file is duplicated briefly when it enters, and each getter call allocates a new array. Serialization frameworks that go through the getter pay one extra copy per write. I accept this for correctness, because the class already loads whole files into memory. The field name, its type and `serialVersionUID` stay the same, so the serialized form does not change. The two warning comments become false and have to be rewritten to describe the copying.

A test should check four things. Mutating the source array after construction, or after `setFileByte`, does not change `getFileByte()`. Mutating the array returned by `getFileByte()` does not change a second call's result. Two calls to the getter return equal but distinct arrays. Passing null to the setter or to a byte constructor still yields null, so validation still reports the missing bytes.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * Returns the held array itself, so a caller that changes it also changes this object's
-     * content.
+     * Returns a copy of the held array, so a caller that changes it leaves this object's content
+     * untouched. Null stays null.
      */
     public byte[] getFileByte() {
-        return fileByte;
+        return copyBytes(fileByte);
     }
 
+    /**
+     * Stores a copy of the given array; null is kept as null so validation still rejects it.
+     */
     public void setFileByte(byte[] fileByte) {
-        this.fileByte = fileByte;
+        this.fileByte = copyBytes(fileByte);
     }
 
     public ViewEnums getViewEnums() {
@@ -117,11 +120,11 @@
     }
 
     /**
-     * The array is stored as given, not copied, so later writes to it by the caller show up here.
+     * The array is copied, so later writes to it by the caller do not show up here.
      */
     public FileInfoRequestDTO(String fileName, byte[] fileByte, ViewEnums viewEnums) {
         this.fileName = fileName;
-        this.fileByte = fileByte;
+        this.fileByte = copyBytes(fileByte);
         this.viewEnums = viewEnums;
     }
 
@@ -140,7 +143,7 @@
     public FileInfoRequestDTO(String fileName, byte[] fileByte) {
         super();
         this.fileName = fileName;
-        this.fileByte = fileByte;
+        this.fileByte = copyBytes(fileByte);
         this.viewEnums = ViewEnums.CANNOT_VIEW;
     }
 
@@ -150,8 +153,13 @@
     public FileInfoRequestDTO(String fileName, byte[] fileByte, String remark) {
         super();
         this.fileName = fileName;
-        this.fileByte = fileByte;
+        this.fileByte = copyBytes(fileByte);
         this.remark = remark;
         this.viewEnums = ViewEnums.CANNOT_VIEW;
     }
+
+    // 复制文件byte[]，null保持为null
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
